The KML overlay test long-presses the folder rows of the overlay tree by flat list positions 1 and 2. Those positions are only the Trails and Huts rows while the "Walks" group is expanded, and the test never makes sure of that, neither before the first press nor after hiding Trails refreshes the tree. The last step also only checks that no icon is left. It does not check that the Trails lines stay hidden once Huts is hidden too. The test should pin the rows it presses and check the full final drawing, so it cannot pass for the wrong reason.

The test gets the tree out of the overlay dialog and builds the Trails and Huts row views with getChildView. It then calls the tree's long-click listener with flat positions 1 and 2 and ids 0 and 1. The comment beside the first call says flat position 1 is the first child row after the group row at 0. That holds only while group 0 is expanded. With "Walks" collapsed, the one group occupies flat position 0 and nothing sits at 1 or 2. The test never expands the group and never checks it. The dialog may happen to open it, or the listener may lean on the id instead, but the test does not say which.

The listener is probably an ExpandableListView long-click handler. Such a handler usually turns the flat position into a packed position with getExpandableListPosition. If so, the only thing tying "position 1" to "Trails" is that unchecked expansion. The second press raises the same question more sharply. Hiding Trails may well make the adapter refresh, and a refresh can collapse groups or reorder rows. Position 2 is then taken on trust a second time.

The final assertion has a gap too. After Huts is hidden, the test checks only that bitmaps is 0. If the second press toggled Trails back on instead of hiding Huts, and Huts went hidden some other way, the lines would be drawn again and nothing would catch it. Hiding one folder must leave the other as it was. The closing draw should therefore show zero paths as well as zero icons.

My plan is to expand group 0 explicitly before the presses and assert isGroupExpanded(0). I will also map each flat position through the tree's own getExpandableListPosition and check the result. It must be a child row, in group 0, with the expected child index. A small static helper that takes an ExpandableListView holds those three checks. MyExpandableListViewKml already answers getExpandableListAdapter, so it is an ExpandableListView and can be passed straight in. The packed-position helpers and PACKED_POSITION_TYPE_CHILD are static members of ExpandableListView, so the one new import is android.widget.ExpandableListView.

Another way would be to drop the positions and look the rows up by adapter text. But the listener receives positions, so the positions themselves are what needs pinning. Expanding alone would also be weaker than expanding and then checking the mapping. I also keep the ids exactly as passed today, child indices 0 and 1. The listener may use them, and changing them is not what this is about.

An example: with "Walks" expanded, getExpandableListPosition(1) packs to type child, group 0, child 0, which is Trails. getExpandableListPosition(2) packs to child 1, which is Huts, so both checks pass. With the group collapsed, position 1 lies past the single group row. It probably unpacks to the null packed position, whose type is not PACKED_POSITION_TYPE_CHILD, so the helper fails at once with a clear mismatch. Today that case would show up only later, as a puzzling paths count. For the closing draw, the present lines accept paths 2 and bitmaps 0. The new lines require paths 0 and bitmaps 0.

There are edge cases. expandGroup(0) returns false if the group is already open, which is harmless, so I ignore the result and assert the state. Expanding could fire an expand listener in the dialog. That is probably nothing more than a redraw of the list, and the draws that matter come later and rebuild the overlay anyway. Before the Huts press I assert expansion again and re-check position 2, because that is where a refresh after hiding Trails would show.

Nothing outside this test calls the new helper. CountingCanvas and draw keep their exact behaviour, so callers that compare bitmaps counts across draws get what they get today. The comment about flat positions gets the word "expanded" so it matches what the test now sets up. The "no icon is left" comment grows to cover the lines staying hidden.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.obdera.oruxmaps.R;
 import com.obdera.oruxmaps.misviews.MyExpandableListViewKml;
@@ -132,19 +133,41 @@
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("[Trails]", adapter.getChild(0, 0).toString());
         assertEquals("POIs [Huts]", adapter.getChild(0, 1).toString());
+        // The flat positions passed below only reach the folder rows while "Walks" is expanded, so
+        // the group is opened first and each position is checked against the child it stands for.
+        tree.expandGroup(0);
+        assertTrue(tree.isGroupExpanded(0));
+        assertChildRow(tree, 1, 0);
+        assertChildRow(tree, 2, 1);
         // a long press on a folder hides it
         View trails = adapter.getChildView(0, 0, false, null, tree);
-        // Flat position 1 is the first child row after the group row at 0, and the id passed is
-        // the child index; position 2 with id 1 is used for Huts below.
+        // Flat position 1 is the first child row after the expanded group row at 0, and the id
+        // passed is the child index; position 2 with id 1 is used for Huts below.
         tree.getOnItemLongClickListener().onItemLongClick(tree, trails, 1, 0);
         CountingCanvas hidden = draw(map);
         // With Trails hidden both lines are gone, but the Huts icon is still drawn.
         assertEquals(0, hidden.paths);
         assertEquals(1, hidden.bitmaps);
+        // Hiding Trails may refresh the tree, so position 2 is checked again before it is pressed.
+        assertTrue(tree.isGroupExpanded(0));
+        assertChildRow(tree, 2, 1);
         View huts = adapter.getChildView(0, 1, true, null, tree);
         tree.getOnItemLongClickListener().onItemLongClick(tree, huts, 2, 1);
-        // With Huts hidden as well, no icon is left.
-        assertEquals(0, draw(map).bitmaps);
+        // With Huts hidden as well, no icon is left, and Trails stays hidden, so no line comes back.
+        CountingCanvas none = draw(map);
+        assertEquals(0, none.paths);
+        assertEquals(0, none.bitmaps);
+    }
+
+    /**
+     * Checks that flat position flat of the tree is the row of child child of the first group,
+     * which is what the long presses in the test rely on.
+     */
+    static void assertChildRow(ExpandableListView tree, int flat, int child) {
+        long packed = tree.getExpandableListPosition(flat);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(child, ExpandableListView.getPackedPositionChild(packed));
     }
 
     /** The main map's view drawn once the overlay's paths are rebuilt. */
